Pages in the full-screen image viewer give no feedback at all. While an image is still downloading, the page is just empty. If the download or decoding fails, or the image loader was never set up, the page stays empty for good. The user cannot tell a slow image from a broken one.

Each page should show a loading indicator until its image arrives. If the image cannot be shown, the indicator should be replaced by a short message saying why. Tapping anywhere on a page should still close the viewer.

Today each pager page is a bare ImageView. instantiateItem creates it with FIT_CENTER scaling and a click listener that calls finish(). If the loader is initialised, it hands the URL to ImageLoader.getInstance().displayImage(url, imageView) and then adds the view to the container. displayImage has no listener, so the activity never learns whether the load started, finished or failed. The ImageView stays empty until a bitmap lands in it. If the loader is not initialised, the comment says the page is deliberately added without an image. In every failure case the user is left looking at an empty page under a perfectly normal "n/total" label.

The cause is plain: the page has nothing but the image to show, and nobody is listening to the loader. Fixing it needs two things together. The page needs room for something besides the image. The load needs a callback that can switch what the page shows.

For the first part, I make each page a FrameLayout. It holds the ImageView filling the frame, a ProgressBar centred on top, and a TextView for a status message that starts GONE. A FrameLayout is the natural fit because all three overlap in the same spot. The ViewPager does not care what the page is, since isViewFromObject compares the view with the object returned from instantiateItem. That check stays a plain equality; only its comment, which says the key object is the ImageView, has to be corrected. destroyItem casts the object to View and removes it, which works just as well for a FrameLayout.

For the second part, I pass a SimpleImageLoadingListener to displayImage, using the three-argument overload Universal Image Loader already offers. onLoadingComplete hides the spinner. onLoadingCancelled also hides it, because a cancel means the view was reused or the page went away, and a lingering spinner would be wrong either way. onLoadingFailed hands the FailReason to a small helper on the activity. The helper hides the spinner, picks a message and shows the TextView. The listener is an anonymous class over final locals for the spinner and label, the same style the file already uses for its click and page-change listeners.

The helper maps FailReason.getType() to plain wording. IO_ERROR and NETWORK_DENIED become "Image could not be downloaded". DECODING_ERROR becomes "Image file is damaged". OUT_OF_MEMORY becomes "Image is too large to show". Everything else falls back to "Image could not be loaded". A null reason also uses that generic message, and this is the only case the uninitialised branch needs.

The uninitialised case changes deliberately. Instead of leaving a blank page, the else branch calls the same helper with null, so the user sees "Image could not be loaded" right away. The old comment describing the silent blank page becomes false and is replaced.

I considered keeping the ImageView as the page and using displayImage's loading and failure placeholder drawables through DisplayImageOptions. That would keep the page structure, but it needs drawable resources I cannot rely on existing. It can also only show pictures, not a reason. It also depends on how the loader was configured elsewhere, probably in the application class, which I would rather not reach into from this screen.

The close-on-tap behaviour has to survive the restructuring. I move the click listener from the ImageView to the FrameLayout. The ImageView, ProgressBar and TextView are not clickable by default, so touches pass through them to the frame. Tapping the image, the spinner, the message or an empty area all close the activity. Before, the ImageView filled the page at MATCH_PARENT, including the letterbox area around a FIT_CENTER image, so the area that closes the viewer is effectively unchanged. The header comment that says a tap on any image closes the activity is reworded to say any page, and it also mentions the spinner and message.

Some examples make the difference concrete. Take imgUrls "a.jpg;b.jpg" with current 1. Today, if b.jpg fails to download, the pager opens on a blank page labelled "2/2" and stays that way. With the new lines it opens on the same page with the same "2/2" label and a spinner. When the loader reports the failure, probably as IO_ERROR for an unreachable or missing file, the spinner gives way to "Image could not be downloaded". Take the same extras with a loader that was never initialised. Today both pages are blank. With the new lines both pages immediately read "Image could not be loaded" with no spinner. A successful load looks the same as today once the bitmap arrives, apart from the spinner shown beforehand.

Some edge cases. An empty URL list still gives getCount() of 0, so instantiateItem is never called and the label stays blank, as showIndex already handles. Page recycling is a concern, because the ViewPager destroys pages outside its offscreen limit. The loader may then cancel a pending request or call back for a view that has left the hierarchy. Hiding a spinner or setting text on a detached view is harmless, so no extra guard is needed. Each page builds its own spinner and label, so a late callback can only touch the page it was created for. The callbacks arrive on the UI thread in Universal Image Loader's normal setup, so touching the views there is fine.

Nothing outside this class changes. The two places that start this activity keep building their Intent with "imgUrls" and "current" exactly as now, and the parsing, clamping and index label are untouched. The only new imports are FrameLayout, ProgressBar, Gravity and Bitmap from the platform, and SimpleImageLoadingListener and FailReason from the image library the file already uses.

A test should pin down three things. With an uninitialised loader, an instantiated page shows the generic message and no visible spinner. A simulated failure with a DECODING_ERROR reason shows the damaged-file message. A completed load leaves the spinner gone and the status label hidden. It should also check that clicking the returned page, not just its ImageView, finishes the activity, and that isViewFromObject still matches the page it was given.

@@ -2,22 +2,29 @@
  * Shows a set of images full screen in a ViewPager, one ImageView page per URL, with an "n/total"
  * label kept in step with the page. onCreate splits the URL extra into a list, clamps the start
  * index, then sets up the adapter and page listener before moving to the start page. Each page
- * loads its image through Universal Image Loader, and a tap on any image closes the activity.
+ * shows a spinner while its image loads through Universal Image Loader and a short message if the
+ * image cannot be shown, and a tap anywhere on a page closes the activity.
  */
 package com.belvodex.hmp_tools.view.imageLoader;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.belvodex.hmp_tools.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +77,30 @@
 		indexText.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
 	}
 
+	private void showFailure(ProgressBar progress, TextView status, FailReason failReason) {
+		// A null reason (e.g. the image loader was never initialised) gets the generic message.
+		String message = "Image could not be loaded";
+		if (failReason != null && failReason.getType() != null) {
+			switch (failReason.getType()) {
+				case IO_ERROR:
+				case NETWORK_DENIED:
+					message = "Image could not be downloaded";
+					break;
+				case DECODING_ERROR:
+					message = "Image file is damaged";
+					break;
+				case OUT_OF_MEMORY:
+					message = "Image is too large to show";
+					break;
+				default:
+					break;
+			}
+		}
+		progress.setVisibility(View.GONE);
+		status.setText(message);
+		status.setVisibility(View.VISIBLE);
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -79,27 +110,56 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// Each page's key object is its ImageView, as instantiateItem returns it.
+			// Each page's key object is its FrameLayout, as instantiateItem returns it.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImageShowActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			FrameLayout page = new FrameLayout(ImageShowActivity.this);
+			// The children are not clickable, so a tap anywhere on the page reaches this listener.
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
 				}
 			});
-			// If the image loader has not been initialised, the page is added without an image
+			ImageView imageView = new ImageView(ImageShowActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			final ProgressBar progress = new ProgressBar(ImageShowActivity.this);
+			final TextView status = new TextView(ImageShowActivity.this);
+			status.setGravity(Gravity.CENTER);
+			status.setVisibility(View.GONE);
+			page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			page.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			// If the image loader has not been initialised, the page shows the failure message
 			// instead of calling displayImage.
 			if (ImageLoader.getInstance().isInited()) {
-				ImageLoader.getInstance().displayImage(urls.get(position), imageView);
+				ImageLoader.getInstance().displayImage(urls.get(position), imageView, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						progress.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						showFailure(progress, status, failReason);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						progress.setVisibility(View.GONE);
+					}
+				});
+			} else {
+				showFailure(progress, status, null);
 			}
-			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return imageView;
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
